Several of the Android helper tests each check a single input, so whole classes of mistakes would still pass. The geocoder test never reads a returned latitude and uses only positive coordinates. The contacts insert test covers only an empty first phone, never a filled primary slot with its type. The preference test never shows that names are kept apart or that a write replaces a value. The media test reads only the title and stops checking once setup runs again after clear. These cases should be covered so that regressions in the helpers are caught.

The test class drives each helper once, along its main path. For most helpers that single path leaves some of the helper's job unexamined. I want each helper to meet at least one more input that a plausible bug would get wrong. I will not loosen or drop any existing check.

Start with the geocoder. The PlaceGeocoder shadow copies the asked latitude and longitude into every address it returns. The existing test, though, only asserts the count and the longitude of the second address, for the point 22.3, 114.2. Suppose a GeocoderUtils passed the longitude in both coordinate slots. Or suppose it dropped the sign. Either would still produce an address with longitude 114.2 and pass. I am adding a second test under the same shadow. It uses -33.9, -70.6 and asks for three results, and it checks both coordinates of every address. Under the present lines nothing ever asserts a latitude. Under the new test a swap would give a latitude of -70.6 instead of -33.9, and an absolute value would give 33.9. A follow-up call with one result asked confirms that the count passes through for a value other than two.

I considered also covering a maxResults of zero, because the shadow's comment already promises an empty list for it. However, what GeocoderUtils itself returns for an empty answer is probably its own choice: it might hand back null or the empty list. The file says nothing about it, so I leave that case alone rather than guess.

For preferences, the test writes a long above Integer.MAX_VALUE and a string, reads them back, and removes "name". It never shows what its own comment claims, that values live under the preference name "settings". No second name is ever opened. I am adding three checks. First, a second write to "last", with -1700000000123L, replaces the first value. Second, a helper under "other" does not see "last" until it writes its own 42L, and that write leaves the "settings" value untouched. Third, removing "last" leaves a rewritten "name" of "Ben" in place. The negative long also exercises the long path with a sign. That matters if the helper ever narrowed the value. A helper that used the default shared preferences regardless of name would now fail, where today it passes.

The contacts insert test deliberately uses an empty home number. That proves the primary "phone" extra stays absent and the mobile number lands in "secondary_phone". The case where the first number is present is never checked. So neither the digit stripping of the primary number nor its "phone_type" is ever asserted. I am adding a separate test with a home number "(852) 2345 6789" and the same mobile number. The expected extras are "phone" as "85223456789" with type TYPE_HOME, and "secondary_phone" as "85298765432" with type TYPE_MOBILE. Under the existing case, "phone" is null. Under the new case it must hold the digits, and parentheses are stripped as well as the plus sign, spaces and hyphen. That the type extra sits beside the primary number is an inference: the secondary slot is already known to carry its type, so the primary probably does as well. The test also asserts that only one activity start follows the call.

The lookup side rests on the SavedContacts provider. It answers one hard-coded number and gives an empty cursor with the same columns for anything else. With a single saved number, a helper that returned true for any non-empty cursor from the wrong URI could still be told apart only by "999". I am extending the provider to answer "+852 5678" as a second row, "Ben", with id 2. Its comment has to change to name both numbers, since it currently says only "+852 1234" gets a row. The new test checks that both saved numbers are found. It also checks that "+852 5679", one digit off, is not. The existing test's "999" still gets an empty cursor from the extended provider, so its assertFalse stays valid.

For ValueHolder, the test checks a type mismatch on "count" and an absent key for getBoolean. I am adding three things: an overwrite of "count" with 4, a getLong on the never-stored key "never" with default 7L, and a getLong on "name", which holds a string, with default 6L. The first pins the replacement of a stored int. The second shows that an absent key, not only a mistyped one, falls back to the default given. The third covers a mismatch against a String rather than an int. This follows directly from the rule the test already names, that a mismatch returns the default. The added checks also confirm that "name" still reads "Ann" after "count" is rewritten.

The media test reads the title back from the platform client's private mMetadata bundle under String.valueOf(METADATA_KEY_TITLE). The 60000L passed to setRemoteMetadata is probably the duration, but nothing asserts it. The platform's metadata editor stores longs in the same bundle under the string form of their key, just as it stores the title. So reading getLong(String.valueOf(METADATA_KEY_DURATION)) should give 60000. I am adding that check next to the title check, with a short comment.

The end of the media test is the weakest spot. After clear, the press reaches nobody and the count stays at one. Then setup runs again, and the test only asserts that the new client has a media session. Whether the manager actually works again is not shown: it would have to register for media buttons, accept metadata and report play state. I am extending the tail. It sends "Channel 2", "Sport", "Late match" with 90000L and pauses. Then it reads the renewed client through the same mRemoteControlClientCompat field and checks the title "Late match", the duration 90000 and PLAYSTATE_PAUSED. Finally it sends the same press again. With the current lines, calls ends as a list holding one onPlayPause. After the new press, it must hold two onPlayPause entries, compared with java.util.Arrays.asList as the earlier assertion does. A manager that forgot to re-register its receiver on a second setup would now fail here.

Reading the renewed client by reflection again matters. The manager probably builds a new compat wrapper on setup, so reusing the earlier client reference would test a stale object. I keep the bundle in a local so that both metadata reads use one instance.

The mix of fully qualified names in the media test, such as ShadowLooper and Arrays, stays as it is. The new lines use the same forms, so no import changes are needed. Every call I add is already made in the file in the same way, whether on PreferenceHelper, GeocoderUtils, ContactsAPI, ValueHolder, the manager or ReflectionHelpers. The only exceptions are Bundle.getLong and Address.getLatitude. Those come from the Android SDK classes the file already imports.

No existing assertion changes meaning. The geocoder and contacts additions are new methods. The preference, value-holder and media additions come after the existing checks they extend, so they cannot mask an earlier failure. Robolectric resets the application state between tests, so the "other" preferences start empty. The static ValueHolder keys I add, "never" and the rewritten "count", do not collide with anything the other tests read.

@@ -105,6 +105,22 @@
         assertEquals("Ann", new PreferenceHelper(context, "settings").getString("name"));
         prefs.remove("name");
         assertFalse(prefs.contains("name"));
+        // Writing a key again replaces its value; a negative long reads back with its sign.
+        prefs.putValue("last", -1700000000123L);
+        assertEquals(-1700000000123L, prefs.getLong("last"));
+        // Values are kept per preference name: a helper under another name sees none of them,
+        // and its own write leaves the "settings" value as it was.
+        PreferenceHelper other = new PreferenceHelper(context, "other");
+        assertFalse(other.contains("last"));
+        other.putValue("last", 42L);
+        assertEquals(42L, other.getLong("last"));
+        assertEquals(-1700000000123L, prefs.getLong("last"));
+        // remove takes out only the key named; the other keys under the same name stay.
+        prefs.putValue("name", "Ben");
+        prefs.remove("last");
+        assertFalse(prefs.contains("last"));
+        assertTrue(prefs.contains("name"));
+        assertEquals("Ben", prefs.getString("name"));
 
         // Resources are looked up by their name string, and each result must match what the
         // generated R constant gives.
@@ -158,6 +174,26 @@
         assertEquals(114.2, found.get(1).getLongitude(), 0);
     }
 
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void geocoderUtilsPassesBothCoordinatesWithTheirSigns() {
+        // A place south of the equator and west of Greenwich: a swapped pair or a lost sign would
+        // show in the coordinates the platform geocoder copies into every address.
+        Location location = new Location("network");
+        location.setLatitude(-33.9);
+        location.setLongitude(-70.6);
+        List<Address> found = GeocoderUtils.getAddressFromLocation(context, Locale.UK, location, 3);
+        assertEquals(3, found.size());
+        for (Address address : found) {
+            assertEquals(-33.9, address.getLatitude(), 0);
+            assertEquals(-70.6, address.getLongitude(), 0);
+        }
+        // One result asked gives one address, at the same place.
+        List<Address> one = GeocoderUtils.getAddressFromLocation(context, Locale.UK, location, 1);
+        assertEquals(1, one.size());
+        assertEquals(-33.9, one.get(0).getLatitude(), 0);
+    }
+
     /** Answers a phone lookup for one saved number. */
     public static class SavedContacts extends ContentProvider {
         /**
@@ -168,13 +204,15 @@
         }
 
         /**
-         * Only the decoded last path segment is checked: a lookup URI ending in "+852 1234" gets
-         * one row, and any other gets an empty cursor with the same two columns.
+         * Only the decoded last path segment is checked: a lookup URI ending in "+852 1234" or
+         * "+852 5678" gets one row, and any other gets an empty cursor with the same two columns.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "display_name" });
             if (uri.getLastPathSegment().equals("+852 1234")) {
                 cursor.addRow(new Object[] { 1L, "Ann" });
+            } else if (uri.getLastPathSegment().equals("+852 5678")) {
+                cursor.addRow(new Object[] { 2L, "Ben" });
             }
             return cursor;
         }
@@ -237,6 +275,34 @@
     }
 
     @Test
+    public void contactsInsertFillsBothPhoneSlotsAndLooksUpEachSavedNumber() {
+        ContactsAPI api = ContactsAPI.getAPI();
+        Contact contact = new Contact("Ben Wong");
+        // Both numbers are set here, so the first fills the primary slot and the second the
+        // secondary one, each with its type and with only its digits kept.
+        contact.getPhone().add(new Phone("(852) 2345 6789", ContactsContract.CommonDataKinds.Phone.TYPE_HOME));
+        contact.getPhone().add(new Phone("+852 9876-5432", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        api.addContactsByIntent(activity, contact, 7);
+        Intent insert = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("Ben Wong", insert.getStringExtra("name"));
+        assertEquals("85223456789", insert.getStringExtra("phone"));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_HOME, insert.getIntExtra("phone_type", 0));
+        assertEquals("85298765432", insert.getStringExtra("secondary_phone"));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, insert.getIntExtra("secondary_phone_type", 0));
+        // The call starts exactly one activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Each saved number is found on its own, and a number one digit off from a saved one is
+        // not.
+        Robolectric.setupContentProvider(SavedContacts.class, ContactsContract.AUTHORITY);
+        assertTrue(api.isPhoneNumberSaved(context.getContentResolver(), "+852 5678"));
+        assertTrue(api.isPhoneNumberSaved(context.getContentResolver(), "+852 1234"));
+        assertFalse(api.isPhoneNumberSaved(context.getContentResolver(), "+852 5679"));
+    }
+
+    @Test
     public void valueHolderKeepsTypedValuesAndFallsBackOnAMismatch() {
         ValueHolder.putInt("count", 3);
         ValueHolder.putString("name", "Ann");
@@ -246,6 +312,13 @@
         // stored 3; a key never stored reads as false from getBoolean.
         assertEquals(5L, ValueHolder.getLong("count", 5L));
         assertFalse(ValueHolder.getBoolean("absent"));
+        // Putting a key again replaces its value and leaves the other keys as they were.
+        ValueHolder.putInt("count", 4);
+        assertEquals(4, ValueHolder.getInt("count"));
+        assertEquals("Ann", ValueHolder.getString("name"));
+        // A key never stored and a key stored as a String both give the default passed to getLong.
+        assertEquals(7L, ValueHolder.getLong("never", 7L));
+        assertEquals(6L, ValueHolder.getLong("name", 6L));
     }
 
     @Test
@@ -267,6 +340,9 @@
         // The title is stored in the client's metadata bundle under the string form of
         // METADATA_KEY_TITLE.
         assertEquals("Evening news", ReflectionHelpers.<Bundle>getField(client, "mMetadata").getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+        // The long passed with the metadata is the duration, kept as a long under the string form
+        // of METADATA_KEY_DURATION.
+        assertEquals(60000L, ReflectionHelpers.<Bundle>getField(client, "mMetadata").getLong(String.valueOf(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, (int) ReflectionHelpers.<Integer>getField(client, "mPlaybackState"));
 
         // A key down on the headset button, sent as a media-button broadcast addressed to this
@@ -295,5 +371,18 @@
         manager.setup(context, listener);
         assertNotNull("registered again", ReflectionHelpers.<RemoteControlClientCompat>getField(manager, "mRemoteControlClientCompat")
                 .getActualRemoteControlClientObject().getMediaSession());
+        // The new client takes metadata and play state as the first one did, and the same press
+        // reaches the listener again, so a second onPlayPause follows the first.
+        manager.setRemoteMetadata("Channel 2", "Sport", "Late match", 90000L, null);
+        manager.setPlayStateToPaused();
+        RemoteControlClient renewed = ReflectionHelpers.<RemoteControlClientCompat>getField(manager, "mRemoteControlClientCompat")
+                .getActualRemoteControlClientObject();
+        Bundle renewedMetadata = ReflectionHelpers.<Bundle>getField(renewed, "mMetadata");
+        assertEquals("Late match", renewedMetadata.getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+        assertEquals(90000L, renewedMetadata.getLong(String.valueOf(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, (int) ReflectionHelpers.<Integer>getField(renewed, "mPlaybackState"));
+        context.sendBroadcast(press);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("onPlayPause", "onPlayPause"), calls);
     }
 }
